A photo taken on the CPM or QC capture screens is lost when the activity is recreated. If the system ends the app while the camera is open, which is common on low-memory phones, the camera's answer arrives at a fresh activity that no longer knows its output file. The user sees "Please try again..." and the fix given to Common is probably gone as well. A plain rotation after capture also clears the shown and encoded photo. The capture in progress, the photo already taken and its location should survive recreation, so the user does not have to start over.

Today the whole capture lives in plain instance fields. handlePhotoButton sets imageFileName, file1 and outputFileUri just before it launches the camera with request code 50. The Capture button of the accuracy prompt copies the fix into Common as strings. onActivityResult then reads file1 back, turns and scales the bitmap, shows it in photoView and keeps the Base64 JPEG in imageStringFormat. None of this is written to the instance state. When Android destroys the activity and makes a new one, every one of these fields starts out empty again.

Two situations make that matter. The first is process death while the camera app is in front. The camera is a separate, memory-hungry app, and the system may end ours to make room. When the user confirms the photo, a new instance receives onActivityResult(50, RESULT_OK). file1 is null there, so file1.exists() throws a NullPointerException. The catch for Exception or OutOfMemoryError swallows it and shows "Please try again...". The photo is on disk under DCIM, but the screen cannot find it. Common is only set through static calls, so a new process probably starts without the latitude, longitude and accuracy, and a submission would carry no location. The second situation is an ordinary configuration change after a successful capture, such as a rotation. The new instance has imageStringFormat null and an empty photoView. The QC screen probably reacts to that with its "Please capture the photo" alert, although the user has just taken one.

The fix is to save the capture in onSaveInstanceState and put it back in onRestoreInstanceState. I want the base class to handle this itself, because both subclasses use the same fields and neither should have to know about it. onRestoreInstanceState is the right hook. It runs after the subclass's onCreate, so initCapture has already set photoView, the dialogs and the location client. It also runs before a pending activity result is delivered, so file1 is set again by the time onActivityResult(50, ...) reads it.

The obvious shortcut would be to put imageStringFormat itself into the Bundle. I do not want that. The string is a quality-100 JPEG of 600 x 840 in Base64, and that can take up a large share of what a saved state may hold. It also sits next to whatever the subclasses and their views save. So I store only file paths and encode the photo again from its file on restore. The camera's file under DCIM is untouched by our processing. Reading it again, turning it by its EXIF orientation and scaling it to 600 x 840 gives the same result as the first time.

That means the photo processing has to be callable from two places. I move the body that now sits inside onActivityResult into a private method that takes the File to read. It shows the bitmap, fills imageStringFormat and remembers which file it came from. onActivityResult calls it with file1 and keeps its existing catch and "Please try again..." alert. onRestoreInstanceState calls it with the remembered file.

Remembering a separate processed file is not just tidiness. Suppose a user captures photo A and taps the photo again. At the next prompt they press Capture, and handlePhotoButton points file1 at a new name and creates an empty file there. Then they cancel the camera. imageStringFormat still holds photo A, while file1 points at the empty file. If I reprocessed from file1 after a rotation, BitmapFactory.decodeFile would return null for the empty file, the default branch would pass null on, and scaleBitmap would fail. Photo A would be lost. Keeping the path of the file that actually produced the encoded photo avoids this. file1 keeps its own meaning as the camera's pending output. The processed path is recorded only after the encoding succeeds, so a failed read never replaces a good one.

The fix itself also needs keeping. The Capture button now stores the latitude, longitude and accuracy strings in fields before it hands the same strings to Common. onSaveInstanceState saves those three strings. onRestoreInstanceState sets them in Common again when they are present. The values are built exactly as today, with String.valueOf on the location, so Common gets identical text. When no capture has happened, the saved latitude is null and Common is not touched, so a rotation before any capture leaves it as it is.

I also save imageFileName and outputFileUri. The name is what the subclasses probably send along with the photo, so it has to survive together with the image. outputFileUri is a public field and a Parcelable, so saving it costs one line and keeps the restored state consistent with what handlePhotoButton left. imageFileName is saved exactly as it stands. In the cancelled-capture case above it already names the newer file today, and I am not changing that pairing here.

If reprocessing fails on restore, because the file was deleted or decoding runs out of memory, the missing-file case behaves as it does today. The method does nothing when the file is absent, and no alert appears. An exception or OutOfMemoryError is caught and shown as "Please try again...", just as after the camera. imageStringFormat then stays null, which is the state a subclass already handles as "no photo".

Nothing changes for callers. initCapture, post, parseSubmission, the alert helpers and the public fields keep their signatures and behaviour. The saved keys are prefixed so they do not collide with anything the subclasses might put in the same Bundle. The camera request code, the settings request code, the file naming, the 5 MB check, the JPEG quality and the Base64 flags all stay. The server format stays too. The comment on imageStringFormat says the string is encoded in onActivityResult, and I extend it to mention the re-encoding after recreation. The javadoc of onActivityResult moves the scaling description to the new method.

Here is one case traced through both versions. The camera is launched for JPEG_140509_CPM.jpg, and the process is killed. Today, on return, file1 is null, the NPE is caught, "Please try again..." appears and imageStringFormat stays null. With the change, the saved state carries the DCIM path of JPEG_140509_CPM.jpg and the fix strings. onRestoreInstanceState rebuilds file1 and gives the strings back to Common. onActivityResult then decodes the file, shows the 600 x 840 image and fills imageStringFormat. The second case is a rotation after a good capture. Today photoView is blank and imageStringFormat is null. With the change, the processed path is saved, and the new instance decodes, scales and encodes the same file again. photoView shows the photo and imageStringFormat holds the same kind of Base64 JPEG as before.

A test should use an activity scenario with a subclass and a stubbed camera result. It should recreate the activity between launching the camera and delivering RESULT_OK, then check that imageStringFormat is not null and the fix reaches Common. A second test should recreate the activity after a capture and check that the photo is shown again. It should also cover the cancelled-second-capture case, where the first photo must survive. A third check is that an activity recreated before any capture leaves imageStringFormat null and does not touch Common.

@@ -27,6 +27,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.StatFs;
@@ -108,7 +109,8 @@
     protected String imageFileName;
     /**
      * This stays null until a photo has been taken and encoded in onActivityResult, so a subclass
-     * that submits earlier reads null.
+     * that submits earlier reads null. A recreated activity encodes the same photo again from its
+     * file in onRestoreInstanceState.
      */
     protected String imageStringFormat;
     /**
@@ -145,6 +147,28 @@
      * prompt, so a new fix must arrive before the next prompt.
      */
     private Location mCurrentLocation;
+    /**
+     * The fix that the Capture button copied into Common, kept as the same strings so it can be
+     * saved with the instance state and given back to Common after the activity is recreated.
+     */
+    private String capturedLatitude;
+    private String capturedLongitude;
+    private String capturedAccuracy;
+    /**
+     * The camera file whose photo now sits in imageStringFormat and photoView. It can differ from
+     * file1 when a later capture was cancelled, and it is the file read again after recreation.
+     */
+    private File processedPhotoFile;
+
+    // Keys under which onSaveInstanceState keeps the capture while the camera is open or the
+    // activity is recreated.
+    private static final String STATE_FILE_NAME = "geoPhoto.fileName";
+    private static final String STATE_CAMERA_FILE = "geoPhoto.cameraFile";
+    private static final String STATE_OUTPUT_URI = "geoPhoto.outputUri";
+    private static final String STATE_PROCESSED_FILE = "geoPhoto.processedFile";
+    private static final String STATE_LATITUDE = "geoPhoto.latitude";
+    private static final String STATE_LONGITUDE = "geoPhoto.longitude";
+    private static final String STATE_ACCURACY = "geoPhoto.accuracy";
 
     /**
      * Android creates activities through a no-argument constructor, so each subclass needs one
@@ -479,9 +503,14 @@
                 progressDialog.dismiss();
                 // The fix goes into Common as strings before the camera opens, so the stored
                 // coordinates are those of the prompt, not of the moment the photo is taken.
-                Common.setLatitude(String.valueOf(mCurrentLocation.getLatitude()));
-                Common.setLongitude(String.valueOf(mCurrentLocation.getLongitude()));
-                Common.setAcc(String.valueOf(mCurrentLocation.getAccuracy()));
+                // The same strings are kept in this activity so that onRestoreInstanceState can
+                // put them back into Common if the process is ended while the camera is open.
+                capturedLatitude = String.valueOf(mCurrentLocation.getLatitude());
+                capturedLongitude = String.valueOf(mCurrentLocation.getLongitude());
+                capturedAccuracy = String.valueOf(mCurrentLocation.getAccuracy());
+                Common.setLatitude(capturedLatitude);
+                Common.setLongitude(capturedLongitude);
+                Common.setAcc(capturedAccuracy);
                 // Clearing the fix means the next tap waits for a fresh one rather than reusing
                 // this one.
                 mCurrentLocation = null;
@@ -582,43 +611,17 @@
     }
 
     /**
-     * The photo is turned upright from its EXIF orientation, scaled to 600 x 840 and kept as Base64
-     * JPEG for the submission. Location turned on at the settings prompt starts the updates again.
+     * The photo is read back from file1 once the camera returns. Location turned on at the
+     * settings prompt starts the updates again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 50 && resultCode == RESULT_OK) {
             try {
-                // If the file is gone, nothing is shown or encoded and no alert appears.
-                if (file1.exists()) {
-                    Bitmap myBitmap = BitmapFactory.decodeFile(file1.getAbsolutePath());
-                    ExifInterface ei = new ExifInterface(file1.getAbsolutePath());
-                    // A photo without an orientation tag reads as ORIENTATION_UNDEFINED and goes
-                    // to the default branch unchanged.
-                    int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                    Bitmap rotatedBitmap;
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            rotatedBitmap = rotateImage(myBitmap, 90);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            rotatedBitmap = rotateImage(myBitmap, 180);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            rotatedBitmap = rotateImage(myBitmap, 270);
-                            break;
-                        default:
-                            rotatedBitmap = myBitmap;
-                    }
-                    Bitmap resizedBitmap = scaleBitmap(rotatedBitmap, 600, 840);
-                    photoView.setImageDrawable(new BitmapDrawable(getResources(), resizedBitmap));
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // Quality 100 JPEG bytes are encoded with Base64.DEFAULT, which inserts line
-                    // breaks into the output string.
-                    resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                    imageStringFormat = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
-                }
+                // When the activity was recreated while the camera was open, file1 has already
+                // been set again by onRestoreInstanceState.
+                loadCapturedPhoto(file1);
             } catch (Exception | OutOfMemoryError e) {
                 e.printStackTrace();
                 AlertUser("Please try again...");
@@ -629,4 +632,93 @@
             startLocationUpdates();
         }
     }
+
+    /**
+     * The photo is turned upright from its EXIF orientation, scaled to 600 x 840, shown in
+     * photoView and kept as Base64 JPEG for the submission.
+     */
+    private void loadCapturedPhoto(File file) throws IOException {
+        // If the file is gone, nothing is shown or encoded and no alert appears.
+        if (file.exists()) {
+            Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            ExifInterface ei = new ExifInterface(file.getAbsolutePath());
+            // A photo without an orientation tag reads as ORIENTATION_UNDEFINED and goes to the
+            // default branch unchanged.
+            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            Bitmap rotatedBitmap;
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    rotatedBitmap = rotateImage(myBitmap, 90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    rotatedBitmap = rotateImage(myBitmap, 180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    rotatedBitmap = rotateImage(myBitmap, 270);
+                    break;
+                default:
+                    rotatedBitmap = myBitmap;
+            }
+            Bitmap resizedBitmap = scaleBitmap(rotatedBitmap, 600, 840);
+            photoView.setImageDrawable(new BitmapDrawable(getResources(), resizedBitmap));
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            // Quality 100 JPEG bytes are encoded with Base64.DEFAULT, which inserts line breaks
+            // into the output string.
+            resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+            imageStringFormat = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+            processedPhotoFile = file;
+        }
+    }
+
+    /**
+     * Keeps the camera file, the file of the photo already shown and the fix given to Common, so a
+     * recreated activity can take the camera's answer or show the same photo again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, imageFileName);
+        outState.putString(STATE_CAMERA_FILE, file1 == null ? null : file1.getAbsolutePath());
+        outState.putParcelable(STATE_OUTPUT_URI, outputFileUri);
+        // Only the path is kept, not imageStringFormat: a Base64 photo of this size could take up
+        // too much of the saved state, so the photo is read and encoded again instead.
+        outState.putString(STATE_PROCESSED_FILE, processedPhotoFile == null ? null : processedPhotoFile.getAbsolutePath());
+        outState.putString(STATE_LATITUDE, capturedLatitude);
+        outState.putString(STATE_LONGITUDE, capturedLongitude);
+        outState.putString(STATE_ACCURACY, capturedAccuracy);
+    }
+
+    /**
+     * Runs after the subclass's onCreate has called initCapture and before a pending camera result
+     * reaches onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageFileName = savedInstanceState.getString(STATE_FILE_NAME);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            file1 = new File(cameraPath);
+        }
+        outputFileUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+        capturedLatitude = savedInstanceState.getString(STATE_LATITUDE);
+        capturedLongitude = savedInstanceState.getString(STATE_LONGITUDE);
+        capturedAccuracy = savedInstanceState.getString(STATE_ACCURACY);
+        // Common is set through static calls, so a new process probably starts without the fix;
+        // the saved strings are given back to it.
+        if (capturedLatitude != null) {
+            Common.setLatitude(capturedLatitude);
+            Common.setLongitude(capturedLongitude);
+            Common.setAcc(capturedAccuracy);
+        }
+        String processedPath = savedInstanceState.getString(STATE_PROCESSED_FILE);
+        if (processedPath != null) {
+            try {
+                loadCapturedPhoto(new File(processedPath));
+            } catch (Exception | OutOfMemoryError e) {
+                e.printStackTrace();
+                AlertUser("Please try again...");
+            }
+        }
+    }
 }
